On the language screen, tapping a row already changes the app's language: the choice is saved and the language service is started before the user confirms anything. Someone who taps a language by mistake and goes back is left with it. Each tap also restarts the whole screen.

A tap should only mark the row, in place. The language should be saved when the user confirms, and the service started then only if the language really changed. Leaving without confirming keeps the old language, and an unconfirmed choice survives rotation. It is acceptable that the screen's own labels stay in the saved language until confirmation.

The screen has a confirm button, but the row listener does most of what confirming should do. On a tap it takes the enum constant's name as the code, finishes the activity, starts it again from the same intent, writes the code under "language" and, if the auth key passes validation, starts LanguageService. By the time the button is pressed, the decision is already stored. The routing method behind the button writes the preference only for English; its own comment says other codes were stored at the tap.

The cause is that the preference doubles as the selection state. Because a tap redraws the list by restarting the activity, the new instance has to learn the choice from somewhere, and the preference is the only place it looks. So the early write is not an isolated slip: it holds up the restart. If I moved the write to confirmation and left the restart alone, the next onCreate would read the old code and the tap would seem to do nothing.

Take a stored "en" and a signed-in user who taps the row whose constant is hi, then presses Back. Under the present lines the preference becomes "hi" and the service starts, and Back does nothing to undo either. Under the new lines the tap only sets selectedLanguageCode to "hi" and redraws the rows. Back leaves the preference at "en", and the service is never started.

A second example is a user with "en" stored who taps hi, then mr, then confirms. Today that is two restarts, two writes and two service starts, with "hi" stored for a moment although nobody settled on it. With the new lines there is one write, "mr", and one service start, both at confirmation. Whatever the service does with the language, it no longer gets called for choices the user was only passing through.

For the redraw I keep the adapter in a field and call notifyDataSetChanged after updating selectedLanguageCode. The adapter's getView already works from that field, as the field's comment says, so there is no need for a second copy of the selection inside the adapter. The ListView stays alive across the tap, which also means the user keeps their place in the list instead of getting a freshly built one.

I considered keeping the restart and carrying the unconfirmed code in the intent. That would move the write, but it would still rebuild an activity just to move a circle, and it would leave a stale extra in the launching intent that also carries "freshPage". I also considered writing on tap and restoring the old value on Back. That fails if the process dies in between, and it would have to undo a service start, which it cannot do.

There is one real cost. The restart probably also has the effect of showing the screen's own labels in the newly tapped language, since the base activity builds its context through updateResources with a language code. Without the restart those labels stay in the saved language until the user confirms. I think that is the right meaning for an unconfirmed choice, and the rows themselves carry the language names, but it is a visible difference and the task accepts it.

The save goes into its own method, called at the top of checkValidationsForSignUpAndLogin, before either route is taken. The order matters because the next screen probably reads the preference while it is being created. apply updates the in-memory values at once, so a screen created afterwards in the same process sees the new code. Inside the method the write also comes before the service start, as it does in the row listener today.

The English case needs care. At present the routing method compares with "en" ignoring case and writes lower-case "en", so a stored "EN" is tidied up on confirmation even if no row was tapped. I keep that result: anything matching "en" in any case is written as "en", and every other code is written as it stands. A first run with nothing stored still ends with "en" in the preference when the user simply confirms the default.

The service now starts only when the confirmed code differs from the stored one. With nothing stored, the stored side reads as "en", so confirming the default starts no service, which matches today's button. What does change is that tapping the language already in force and confirming it no longer starts the service, whereas today that tap does. If anyone relies on that as a way to repeat a failed sync, it is lost, but starting it for an unchanged language is hard to justify otherwise.

Moving the choice out of the preference creates a new duty. Today a rotation after a tap is harmless, because the recreated activity reads the code back from storage. With an unconfirmed choice held only in a field, the recreated activity would fall back to the old language. So I save the code in onSaveInstanceState and let setLanguage prefer it over the preference. With "en" stored and gu tapped, a rotation still shows gu selected, and "en" remains stored.

The auth key is now read at confirmation instead of being captured in onCreate. The capture was adequate while every tap produced a new instance that read the key again. Now one instance can live through many taps, so reading at the moment of use is the safer choice. The validation call on the key is the same one as before, and a missing key still means the language is stored without starting the service.

The zero-animation call in onCreate stays, because taking it out could change how the screen appears when it is opened from the splash or profile screens. Its comment explains it by the restart, though, so that explanation has to change. The header comment and the note on Back need the same attention, as they describe when the language is stored or what leaving does. The public fields and the static runValidations and updateResources methods keep their names and signatures.

A test should pin down four things. Tapping a row leaves the "language" preference alone and starts no service, while the selected row changes. Confirming after a tap stores the code and starts the service once when an auth key is present, and not at all when it is absent or the language is the same. Back after a tap leaves the stored value as it was. Recreating the activity with a saved state keeps the unconfirmed choice, and opening it fresh shows the stored language.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a list, then moves on to the tour or the home screen.
  * onCreate loads the saved "language" preference into selectedLanguageCode and fills the list
- * through LanguageListAdapter. Tapping a row saves the new code, restarts this screen so the
- * filled circle moves, and starts LanguageService when an auth key is stored. The confirm button
- * logs an analytics event and routes on the launching intent's "freshPage" extra. The static
- * updateResources helpers apply a language code to a Context's configuration.
+ * through LanguageListAdapter. Tapping a row only changes the pending choice and redraws the list.
+ * The confirm button saves the choice, starts LanguageService when the language changed and an
+ * auth key is stored, logs an analytics event and routes on the launching intent's "freshPage"
+ * extra. Leaving the screen any other way keeps the saved language. The static updateResources
+ * helpers apply a language code to a Context's configuration.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -45,9 +46,12 @@
     public VolleySingleton volleySingleton;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
-    /**
-     * Current choice, shared by the click listeners and the adapter's getView; it starts from the
-     * stored preference, with "en" as the default.
+    /** Instance state key for a choice that has not been confirmed yet. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    private LanguageListAdapter languageListAdapter;
+    /**
+     * Pending choice, shared by the click listeners and the adapter's getView; it starts from the
+     * stored preference, with "en" as the default, and is stored only on confirmation.
      */
     public String selectedLanguageCode;
     public View.OnClickListener confirmLangListener = new View.OnClickListener() {
@@ -102,13 +106,8 @@
     }
 
     private void checkValidationsForSignUpAndLogin() {
-        // English is written to the preference again here; other codes were already stored under
-        // the same key when their row was tapped.
-        if ("en".equalsIgnoreCase(selectedLanguageCode)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("language", "en");
-            editor.apply();
-        }
+        // Saved before navigating, so the next screen is created with the new language in place.
+        saveSelectedLanguage();
         Intent intent;
         // With freshPage=true the user goes to TakeATour; otherwise HomeActivity opens. Each
         // branch finishes this screen with its own transition.
@@ -128,6 +127,27 @@
         }
     }
 
+    /**
+     * Stores the confirmed choice and starts LanguageService when the language really changed and
+     * the user has an auth key.
+     */
+    private void saveSelectedLanguage() {
+        String storedLanguageCode = sharedPreferences.getString("language", "en");
+        // English is matched in any letter case and always stored as "en".
+        String confirmedLanguageCode = "en".equalsIgnoreCase(selectedLanguageCode) ? "en" : selectedLanguageCode;
+
+        editor = sharedPreferences.edit();
+        editor.putString("language", confirmedLanguageCode);
+        editor.apply();
+
+        String authKey = sharedPreferences.getString(SharedPreferencesConstant.AUTHKEY_KEY, null);
+        if (!storedLanguageCode.equalsIgnoreCase(confirmedLanguageCode)
+                && StringHelper.validateWithStringNull(authKey)) {
+            Intent languageIntent = new Intent(this, LanguageService.class);
+            startService(languageIntent);
+        }
+    }
+
     private void gotoHomeActivity() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         // Tells HomeActivity that it was opened from the language screen.
@@ -139,6 +159,7 @@
 
     @Override
     public void onBackPressed() {
+        // Back never stores the pending choice, so the saved language stays in force.
         // When launched with freshPage, Back sends the task to the background and finishes all
         // activities of this affinity. Otherwise it opens HomeActivity in a cleared task.
         if (getIntent().getBooleanExtra("freshPage", false)) {
@@ -154,8 +175,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_redesign);
-        // Zero animations here match the zero animations used when a row tap restarts this screen,
-        // so the restart looks like an in-place refresh.
+        // This screen opens without a transition animation.
         overridePendingTransition(0, 0);
         sharedPreferences = getApplicationContext().getSharedPreferences(
                 KhataConstants.KHATA_SHARED_INSTANCE,
@@ -166,52 +186,38 @@
         setValuesInAdapter(list, listContainer);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // Read once per onCreate and captured by the row listener. Because every tap restarts the
-        // activity, each new instance reads the key again.
-        final String authKey = sharedPreferences.getString(SharedPreferencesConstant.AUTHKEY_KEY, null);
         Button confirmLangButton = findViewById(R.id.confirm_language_list_btn);
         confirmLangButton.setOnClickListener(confirmLangListener);
-        selectedLanguageCode = sharedPreferences.getString("language", "en");
-        // Row tap: store the code, redraw via a restart, and sync the language to the server side
-        // through LanguageService when logged in.
+        // Row tap: change the pending choice only; nothing is stored until it is confirmed.
         listContainer.setOnItemClickListener((parent, view, position, id) -> {
             // The code is the enum constant's name, so a row whose constant is hi yields "hi",
             // which is the form the switch and the preference use.
             selectedLanguageCode = ((LanguageValues) list.get(position)).name();
             Log.d("changeLanguageNew", " " + selectedLanguageCode);
 
-            // Restart this screen without animation so the new selection is shown
-            finish();
-            overridePendingTransition(0, 0);
-            // The new instance's onCreate runs after this lambda returns, and by then apply()
-            // below has updated the in-memory preferences, so it reads the new code.
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
-            editor = sharedPreferences.edit();
-            if (sharedPreferences.contains("language")) {
-                editor.remove("language");
-            }
-            editor.putString("language", selectedLanguageCode);
-            editor.apply();
-
-            // The service starts only when the auth key read in onCreate passes
-            // validateWithStringNull.
-            if (StringHelper.validateWithStringNull(authKey)) {
-                Intent languageIntent = new Intent(this, LanguageService.class);
-                startService(languageIntent);
-            }
+            // Redraw the rows in place so the filled circle moves to the tapped one
+            languageListAdapter.notifyDataSetChanged();
         });
-        setLanguage();
-    }
-
-    private void setLanguage() {
+        setLanguage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguageCode);
+    }
+
+    private void setLanguage(Bundle savedInstanceState) {
         selectedLanguageCode = sharedPreferences.getString("language", "en");
+        // After a recreation, such as a rotation, the unconfirmed choice wins over the stored one.
+        if (savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE, selectedLanguageCode);
+        }
     }
 
     private void setValuesInAdapter(List<LanguageValues> languageList, ListView listContainer) {
-        LanguageListAdapter adapter = new LanguageListAdapter(languageList);
-        listContainer.setAdapter(adapter);
+        languageListAdapter = new LanguageListAdapter(languageList);
+        listContainer.setAdapter(languageListAdapter);
     }
 
     /**
